The pull header and footer always speak of loading pages: the idle, release and loading texts are fixed, so a list that pages through something else, such as single essays, cannot word them properly. Let the owner of a loading view replace each text through setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence, with null bringing the default back. A new label should show at once if its state is the current one. The view should also show the idle text for its mode from construction, not only after the first reset. Default wordings stay as they are.

The status text is currently written in three separate methods, each passing a literal straight to textView. onReset chooses between "下拉加载上一页" and "上拉加载下一页" by mode, onReleaseToRefresh writes "松开可加载", and onRefreshing writes "正在加载". Apart from the mode given at construction, nothing in those methods takes the wording from anything a caller could have supplied. Two of the four wordings explicitly say page, which is wrong for any list whose pull moves between something other than pages.

A caller could try to work around this by finding the text view inside the layout and setting it directly, but that does not hold. The next call to any of the three methods overwrites the text with the literal. So the wording has to be something this view knows about, and each state method has to ask for it instead of carrying its own string.

There is a related gap in initView. It finds textView and picks the arrow from mode, but it never sets the text. The javadoc on onReset admits as much: the layout's own text shows until the first reset. A down arrow can therefore sit beside whatever the layout resource says. This matters more once labels exist, because a label set right after construction ought to be visible without waiting for a reset, and that is only coherent if the view is already showing its idle text.

I want three nullable CharSequence fields, one per state, where null means the default. The alternative is to fill the fields with the defaults at construction and let the setters overwrite them. That works until a caller wants the default back, at which point it must know the literal and the mode rule. Keeping null as the marker leaves the defaults in one place and makes restoring them a plain setter call.

The setters also need to know which text is on screen. If the owner changes the loading label while loading is in progress, storing it alone would leave the old words up until the next refresh. If the setter wrote to textView unconditionally, changing the release label while idle would show the release wording at the wrong moment. So I record the current text state in a small private enum, and each setter stores its label and then re-shows whatever the current state calls for. Setting a label for a different state simply writes the same current text again, which is harmless.

Another option is to pass the labels to the constructor. The existing constructor takes a context and a mode, and probably the pull container is what calls it, so extra parameters would force the container to know the wording before the list owner has a chance to give it. Setters leave the constructor alone, and they allow the wording to change later, for instance when the same list switches to different content.

Taking a header built with PULL_FROM_START as an example, under the present lines onReset shows "下拉加载上一页" and there is no way to ask for anything else. With the new lines, after setPullLabel("下拉查看上一篇") the header shows "下拉查看上一篇" immediately, because its state is idle, and shows it again on every later onReset. After setPullLabel(null) it goes back to "下拉加载上一页". A footer in another mode that is given no label still shows "上拉加载下一页" on reset, as it does now.

A second case is a label that arrives during loading. After onRefreshing the text reads "正在加载" and the state is refreshing. Calling setRefreshingLabel("正在加载上一篇") then changes the visible text straight away, while calling setReleaseLabel at the same moment leaves "正在加载" in place and takes effect at the next onReleaseToRefresh. The animation is not involved: the setters touch only the text view, so a spinning image keeps spinning.

An empty label deserves a decision. I treat only null as absent, so an empty string gives an arrow with no words beside it. That is a legitimate thing to want, and folding it into the default would take the choice away. Since the parameter is a CharSequence, styled text works too, because TextView accepts it directly.

Initialisation order needs a little care. The new state field has an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The idle text is shown from initView, after textView has been found, so both the state and the view are ready by then. The three label fields are null at that point, which gives the default for the mode.

The one visible difference for a caller that never uses the setters is the text before the first reset: it becomes the idle text for the mode in place of the layout's own. Everything else they see stays the same, since the literals move unchanged into the lookup, and onReset, onReleaseToRefresh and onRefreshing still set their text at the same points as before. The javadoc on onReset that describes the old gap becomes false and has to be rewritten, and the class comment should mention that the texts can be replaced.

A test should build one view per direction and check the idle text before any reset, then walk through release, refreshing and reset without labels and compare against the four existing literals. After that it should set each label in its own state and in another state, checking that the text changes at once in the first case and only on the next transition in the second, and finally pass null and expect the default for that mode. Whether the container needs to offer these setters to list owners itself still has to be checked; that would be a separate step.

@@ -4,7 +4,9 @@
  * arrow and the previous-page text, and any other mode gets the up arrow and the next-page text.
  * Its methods follow the pull states. onPull turns the arrow through an image matrix. onRefreshing
  * clears that turn and swaps the arrow for a looping loading animation. onReset stops the
- * animation and restores the arrow and text.
+ * animation and restores the arrow and text. The idle text is shown from construction on. The
+ * texts of the idle, release and loading states are defaults: the owner can replace each of them
+ * with a label of its own.
  */
 package com.iflytek.elpmobile.smartlearning.composition.ui;
 
@@ -28,7 +30,24 @@
 
     private static final String TAG = "LoadingLayout";
 
+    /**
+     * The situations that the status text tells apart.
+     */
+    private enum TextState {
+        IDLE,
+        RELEASE,
+        REFRESHING
+    }
+
     private PullToRefreshBase.Mode mode;
+
+    // The state whose text is on screen, so that a label changed meanwhile can be shown at once.
+    private TextState textState = TextState.IDLE;
+
+    // Labels given by the owner; null stands for the default text of that state.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     private ImageView arrowImage;
     private TextView textView;
@@ -48,6 +67,7 @@
 
         arrowImage = (ImageView)root.findViewById(R.id.pull_to_load_image);
         textView = (TextView)root.findViewById(R.id.pull_to_load_text);
+        showText(TextState.IDLE);
         arrowImage.setImageResource(mode == PullToRefreshBase.Mode.PULL_FROM_START ? R.drawable.icon_refresh_down : R.drawable.icon_refresh_up);
         matrix = new Matrix();
         // A single AnimationDrawable kept for the life of this view; onRefreshing starts it and
@@ -66,14 +86,60 @@
     }
 
     /**
-     * The status text is set only here and by the later states, so the layout's own text shows
-     * until the first reset.
+     * Replaces the idle text. Null brings back the default for this view's mode; an empty label
+     * shows no text.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        showText(textState);
+    }
+
+    /**
+     * Replaces the text shown when letting go would start loading. Null brings back the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        showText(textState);
+    }
+
+    /**
+     * Replaces the text shown while loading. Null brings back the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        showText(textState);
+    }
+
+    private void showText(TextState state) {
+        textState = state;
+        textView.setText(getText(state));
+    }
+
+    /**
+     * Returns the owner's label for the state, or the default text if none is set.
+     */
+    private CharSequence getText(TextState state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel != null ? releaseLabel : "松开可加载";
+            case REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : "正在加载";
+            default:
+                if (pullLabel != null) {
+                    return pullLabel;
+                }
+                return mode == PullToRefreshBase.Mode.PULL_FROM_START ? "下拉加载上一页" : "上拉加载下一页";
+        }
+    }
+
+    /**
+     * Stops the loading animation and goes back to the idle arrow and the idle text.
      */
     public void onReset() {
         Logger.debug(TAG, "pullToRefresh run visibility = " + getVisibility());
         animation.stop();
         arrowImage.setImageResource(mode == PullToRefreshBase.Mode.PULL_FROM_START ? R.drawable.icon_refresh_down : R.drawable.icon_refresh_up);
-        textView.setText(mode == PullToRefreshBase.Mode.PULL_FROM_START ? "下拉加载上一页" : "上拉加载下一页");
+        showText(TextState.IDLE);
     }
 
     public void onPullEnd() {
@@ -82,7 +148,7 @@
 
     public void onReleaseToRefresh() {
         Logger.debug(TAG,"releaseToRefresh run");
-        textView.setText("松开可加载");
+        showText(TextState.RELEASE);
     }
 
     public void onRefreshing() {
@@ -93,7 +159,7 @@
         arrowImage.setImageMatrix(matrix);
         arrowImage.setImageDrawable(animation);
         animation.start();
-        textView.setText("正在加载");
+        showText(TextState.REFRESHING);
         invalidate();
     }
 
